The AR avatar face-creation screen only works once its content is in place. While no back callback is set, pressing back does nothing at all, so the user has no way to leave with the back button or gesture. If the preview view is not in the layout when window focus changes, the activity throws a NullPointerException. The screen should stay alive in that state, and back should behave as it does on any other activity until a callback is set. With a callback set and the preview present, everything must work as it does today.

The activity depends on two things that its content supplies: a back callback, and a preview view with the id `glUserBeautyVideoView`. Both are treated as if they were always there. `onBackPressed` consists of `backPressCallback?.invoke()`, and `onWindowFocusChanged` looks up the preview and puts `!!` on the result. When the content is missing or late, the first silently swallows the user's input and the second throws. I see these as one problem, because the screen has no sensible behaviour before its content is ready.

The back side is the more certain defect. `backPressCallback` starts as null and changes only through `setBackPressCallback`. `ArAvatarCreateFaceView` casts its activity to this class and registers a callback, so from then on back is handled. Before that moment, or after someone passes null, the safe call evaluates to null and the override returns. The base class is never asked, so nothing closes the screen. On a full-screen activity this is especially unpleasant, since back is probably the first thing a user tries when the content does not appear.

The natural fallback is `super.onBackPressed()`. I considered calling `finish()` directly, but that would bypass whatever `BaseActivity` does with a back press, and it would also ignore any fragment back stack that the default handling would pop first. Delegating means this screen acts like an ordinary activity until somebody takes over. The method already carries `@Suppress("DEPRECATION")`, so calling the deprecated super method needs no new annotation. Moving to an `OnBackPressedCallback` would be a larger migration and is not needed to cure the dead button.

When a callback is set, it must stay the only thing that runs. `ArAvatarCreateFaceView` registers one in order to decide what back means, and calling the base class as well could close the activity underneath it. So I read the field into a local value, take the super path only when that value is null, and otherwise invoke the callback alone. The local also gives Kotlin a stable value to smart cast, which a mutable property would not.

The focus side matters for the same state. If the preview is absent, `findViewById` returns null and `!!` throws as soon as `onWindowFocusChanged` runs, which normally happens soon after the window appears. Repairing back alone would then be of little use, because the activity could crash before the user presses anything. I therefore want a missing preview to mean that there is nothing to scale yet. I put the lookup in a small private function, `applyPreviewScale`, which returns early when the view is null, so the override itself stays short.

I keep the scale call on every focus change, whether focus is gained or lost. It would be tempting to apply it only once, but the preview may rely on the repeated call, for instance after its surface is recreated, and that still has to be checked before anyone trims it. Repeating the call also helps here: if the preview arrives after the first focus change, the next one sets its scale. One limit remains, which is that a preview added late keeps its own default scale until focus changes again. The cost of the early return is that a wrong id in the layout no longer fails loudly, and I accept that in exchange for a screen that can be left.

Two concrete cases show the difference. With `backPressCallback` equal to null, a back press today evaluates `null?.invoke()` and ends there; afterwards it reaches `super.onBackPressed()`. With a callback that increments a counter from 0, one press gives 1 both today and afterwards, and the base class is not called in either case. With no preview in the layout, `onWindowFocusChanged(true)` throws a NullPointerException today and returns normally afterwards. With the preview present, it receives `XC_SCALE_TYPE_CENTER_CROP` both times.

The meaning of null passed to `setBackPressCallback` changes for callers: it now restores the default handling instead of disabling back. The signature stays the same, and the registration in `ArAvatarCreateFaceView` passes a lambda, so it is unaffected. Any other caller that passes null on purpose to block back would have to pass an empty lambda instead, and that is worth a quick search. Because the distinction is easy to miss, I document it on the setter. The file header and the comment on the field both describe the old behaviour, so they have to be corrected too.

Tests should pin down four things: back without a callback reaches the default handling, back with a callback runs it exactly once and leaves the activity open, setting a callback and then null brings the default back, and a focus change without the preview does not throw. A further check that the center-crop scale is still applied on both focus gain and focus loss would protect the behaviour I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Runs the AR avatar face-creation screen full screen and hosts the bottom sheet that guides the
  * user to pay, in the same way as the settings activity but with its own layout and scheme. For
  * that scheme, navigateFragment opens the sheet with the route's arguments and showFragment
- * dismisses it. Back presses skip the base class and only run the callback set through
- * setBackPressCallback.
+ * dismisses it. While a callback is set through setBackPressCallback, back presses skip the base
+ * class and only run that callback; without one they get the default handling. The screen also
+ * tolerates a preview view that is not in the layout yet, so it can be left before its content is
+ * ready.
  */
 package com.tencent.wemeet.module.aravatar.activity
 
@@ -24,8 +26,9 @@
     override val baseActivity: BaseActivity get() = this
 
     /**
-     * Private here, so other classes can change it only through setBackPressCallback; while it is
-     * null, back does nothing.
+     * Private here, so other classes can change it only through setBackPressCallback. It is null
+     * until the content of the screen registers itself; while it is null, back falls through to
+     * the base class so that the user can always leave.
      */
     private var backPressCallback: (() -> Unit)? = null
 
@@ -43,21 +46,45 @@
         SystemBarHelper.setFullscreenMode(this, true)
     }
 
+    /**
+     * Hands back presses over to [callback], which then decides alone what back does; the base
+     * class is not called while it is set.
+     *
+     * Passing null restores the default back handling. To block back on purpose, pass an empty
+     * lambda instead.
+     */
     fun setBackPressCallback(callback: (() -> Unit)?) {
         backPressCallback = callback
     }
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        backPressCallback?.invoke()
+        val callback = backPressCallback
+        if (callback == null) {
+            // Nobody has taken over back, so behave like any other activity instead of
+            // swallowing the press.
+            super.onBackPressed()
+            return
+        }
+        callback()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Throws if the layout has no view with this id. The center-crop scale is set again on
-        // every focus change.
-        findViewById<GLSingleVideoView>(R.id.glUserBeautyVideoView)!!
-            .setVideoViewScale(XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP)
+        // The center-crop scale is set again on every focus change.
+        applyPreviewScale()
+    }
+
+    /**
+     * Does nothing while the layout has no preview view; the next focus change tries again.
+     */
+    private fun applyPreviewScale() {
+        val previewView: GLSingleVideoView? =
+            findViewById<GLSingleVideoView>(R.id.glUserBeautyVideoView)
+        if (previewView == null) {
+            return
+        }
+        previewView.setVideoViewScale(XCRootView.ScaleType.XC_SCALE_TYPE_CENTER_CROP)
     }
 
     override fun navigateFragment(params: RouterFragmentParams) {
